A screen that uses SpinnerSelectionListener has no way to react when its spinner selection changes. The listener only writes a code into a field of the fragment, and when the chosen text matches no known label, or nothing is selected, the field silently keeps its earlier code. The screen therefore cannot tell a current code from a stale one. Let a screen optionally be told, at each selection, which code the selected text stands for, or that there is none. Both kinds should support this, and screens that do not ask for it must behave exactly as today.

The listener translates spinner text into a short code and stores it on the fragment. For kind 0 the result goes to addressTypeCode, with values from "1" to "5", and for the other kind it goes to jh2MobileRelation, as "S" or "F". That assignment is the only outcome of the translation. The fragment gets no signal that a selection has happened, and since the listener occupies the spinner's onItemSelectedListener slot, the fragment cannot simply attach a second listener of its own beside it.

The more awkward part is text that matches no label. Neither if chain has a final else, so such text falls through and the field keeps whatever it held before. The comments in both branches state this as intended, so I treat it as behaviour to preserve. It does mean that a fragment reading addressTypeCode cannot know whether the code belongs to the item now selected or to an earlier one. onNothingSelected has the same gap, because both of its branches are empty.

I want an optional third constructor parameter, onCodeSelected, a nullable function that takes a String? and defaults to null. It receives the code for the selected text, or null if there is no such code. The obvious alternative is to clear the field on unmatched text, but that would change what fragments hold today, and some code that reads these fields probably relies on the earlier value. A Boolean option to clear the field would avoid that risk by default, but it would force me to choose an empty value whose meaning elsewhere I would have to check. Reporting null leaves that decision to the fragment.

To report the code, each branch needs it as a value and not only as an assignment. I therefore turn each if chain into a when expression that yields the code or null, assign the field only when the result is not null, and then call the function with the result. The field is set before the call, so a callback that reads the fragment's field after a match sees the new code. The comparisons keep their labels, their order and their case-insensitive matching. They test whole-string equality, so "Residential" cannot be taken for "Residential or Business".

Take kind 0 with addressTypeCode at "3" after the user has chosen "Business". If the user then moves to an item reading "Please select", the present chain matches nothing and the field stays "3", with no sign that it is stale. With the new lines the field also stays "3", but onCodeSelected receives null, so the fragment can, for example, disable its continue button. If the user picks "registered office" instead, the field becomes "4" both before and after the change, and the callback now receives "4" as well. In the other branch, "Family" still stores "F" and also reports "F".

onNothingSelected should report null too, because no item means no code. Its when has two empty branches, and since the answer is the same for every kind, a single call replaces it. No field changes there, so the existing comment stays correct, but it has to mention the report. Existing callers are safe: FatcaDetailsFragment constructs the listener with this and 0, and KycDetailsFragment with this and 1. Both calls still compile because the new parameter comes last and has a default, and with a null function the safe call does nothing.

A test should pin down three things for each kind: a matching label sets the field and reports the same code, unmatched text leaves the field alone and reports null, and onNothingSelected reports null without touching the field. It should also check that the field already holds the new code when the callback runs, and that a listener built with two arguments still sets the field. The callback runs on every selection event, even when the code equals the previous one, so a fragment that only cares about changes has to compare for itself.

@@ -13,7 +13,16 @@
 import app.onboarding5.KycDetailsFragment as ContactDetailsFragment
 import lorvabex.utils.BaseFragment
 
-class SpinnerSelectionListener(private val fragment: BaseFragment, private val kind: Int) : AdapterView.OnItemSelectedListener {
+/**
+ * [onCodeSelected], when given, is called on every selection, after the fragment's field is set.
+ * It receives the code of the selected text, or null when the text matches no label or nothing is
+ * selected. In the null case the field still holds its earlier code.
+ */
+class SpinnerSelectionListener(
+    private val fragment: BaseFragment,
+    private val kind: Int,
+    private val onCodeSelected: ((String?) -> Unit)? = null
+) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
@@ -22,17 +31,16 @@
                 val value = target.binding.countrySpinner.selectedItem.toString()
                 // Matching ignores case, so "business" gives "3". Text matching no label leaves
                 // addressTypeCode unchanged.
-                if (value.equals("Residential or Business", true)) {
-                    target.addressTypeCode = "1"
-                } else if (value.equals("Residential", true)) {
-                    target.addressTypeCode = "2"
-                } else if (value.equals("Business", true)) {
-                    target.addressTypeCode = "3"
-                } else if (value.equals("Registered Office", true)) {
-                    target.addressTypeCode = "4"
-                } else if (value.equals("Unspecified", true)) {
-                    target.addressTypeCode = "5"
+                val code = when {
+                    value.equals("Residential or Business", true) -> "1"
+                    value.equals("Residential", true) -> "2"
+                    value.equals("Business", true) -> "3"
+                    value.equals("Registered Office", true) -> "4"
+                    value.equals("Unspecified", true) -> "5"
+                    else -> null
                 }
+                if (code != null) target.addressTypeCode = code
+                onCodeSelected?.invoke(code)
             }
             else -> {
                 val target = fragment as ContactDetailsFragment
@@ -42,23 +50,23 @@
                 textView.setBackgroundResource(R.drawable.spinner_selected_bg)
                 // "Self" gives "S" and "Family" gives "F". Any other text keeps the earlier
                 // jh2MobileRelation.
-                if (value.equals("Self", true)) {
-                    target.jh2MobileRelation = "S"
-                } else if (value.equals("Family", true)) {
-                    target.jh2MobileRelation = "F"
+                val code = when {
+                    value.equals("Self", true) -> "S"
+                    value.equals("Family", true) -> "F"
+                    else -> null
                 }
+                if (code != null) target.jh2MobileRelation = code
+                onCodeSelected?.invoke(code)
             }
         }
     }
 
     /**
-     * Clearing the selection changes no field for either kind.
+     * Clearing the selection changes no field for either kind. It only reports null to
+     * [onCodeSelected].
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
+        onCodeSelected?.invoke(null)
     }
 
     private fun onSelectionStart(parent: AdapterView<*>) {}
